A contact read through a narrow query, or built from only a few values, cannot tell which of its fields were really loaded. Fields it never received look exactly like real data: certificate null, availability unavailable, hidden false, last seen -1. Anything that writes such a contact back to the contacts table therefore overwrites stored certificates, availability and flags with these defaults. A contact should remember which table columns it actually holds, whether they came from a query row, a constructor or a setter. It should also be able to produce row values for only those columns, so partial contacts can be saved safely.

The Cursor constructor is deliberately tolerant. Each column is looked up with getColumnIndex, and the field is filled only when the index is not -1. A query that selects just a few columns therefore still yields a ContactStruct, with every other field at its default: id -1, uri and name null, certificate null, availability CONTACT_UNAVAILABLE, hidden false, lastOnlineTimestamp -1. The value constructors behave the same way from the other side. The descriptive constructor sets city, organization, organization unit, mail and title, and leaves uri, name, certificate and availability untouched.

Once the object exists, nothing records which of these values are real. A hidden of false is indistinguishable from "never read", and a null certificate could mean "no certificate" or "column not selected". The write side of the program takes the struct at face value: ContactsDatabaseHelper fills its ContentValues by calling getCertificate, getAvailability, getContactOrganization, getMail, getTitle and so on. A struct that came from a narrow SELECT and goes back through that path would write null over a stored certificate and 0 over a stored availability. That is the gap. The struct drops information it had at construction time, namely which columns were present.

Here is a concrete case. Take a cursor positioned on a row that returns only PRIMARY_KEY = 5, CONTACT_URI and CONTACT_NAME. Today the struct has id 5, the uri and the name, certificate null, availability 0, hidden false and lastOnlineTimestamp -1. Every getter answers, and none of them says that four of those answers are defaults. With the new code the same struct records PRIMARY_KEY, CONTACT_URI and CONTACT_NAME as known. Its row values then contain exactly two entries, the uri and the name, and isColumnKnown(CONTACT_CERTIFICATE) returns false.

I considered making the fields themselves nullable, with a boxed Integer availability, a Boolean hidden and a Long timestamp, so that null would mean "not loaded". That changes the return types of getAvailability, isHidden and getLastOnlineTimestamp. Callers branch on isHidden, so a null would throw on unboxing. Sentinels do not work either, because hidden has no spare value and -1 is already the meaningful "never seen" timestamp. A separate record of known columns leaves every getter and every default exactly as it is. It also reuses the column name constants from ContactsDatabaseHelper, which the Cursor constructor already speaks in, so no second naming scheme is needed.

The record is a HashSet of column names. It is filled by one private markKnown method. In the Cursor constructor, every getColumnIndex call goes through a small findColumn helper. That helper still calls cursor.getColumnIndex and returns the same index, but it marks the column when the index is not -1. The branches and the values they read stay as they are, so the constructor reads exactly what it read before. The only difference is the bookkeeping.

The value constructors and the setters mark what they assign. setDatas marks CONTACT_URI, CONTACT_NAME, CONTACT_CERTIFICATE and CONTACT_AVAILABILITY, which covers both value constructors at once. The constructor that takes an explicit id also marks PRIMARY_KEY. The one without an id does not, because -1 is not a real key. The descriptive constructor marks CITY, ORGANIZATION, ORGANIZATION_UNIT, MAIL and TITLE. Every setter marks its own column, including setId for PRIMARY_KEY, setHidden for HIDDEN and setLastOnlineTimestamp for LAST_SEEN. So a struct loaded narrowly and then given setHidden(true) will carry HIDDEN into its row values.

Callers get two public methods. isColumnKnown answers for a single column. toContentValues builds a ContentValues with one entry per known column other than PRIMARY_KEY, in the order the fields are declared, and leaves out every unknown one. PRIMARY_KEY is never written: an update selects the row by id in its where clause, and an insert lets the table assign the key. HIDDEN is written as 1 or 0, which matches how the Cursor constructor reads it back (any value above 0 is hidden). ContentValues has a byte[] overload, so the certificate goes in as is. A known null uri or name is written as null on purpose, because the caller really assigned it.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I keep that number. A new non-transient field is a compatible change under Java serialization. When an older stream is read, the field stays null, because field initializers do not run during deserialization. markKnown therefore creates the set lazily when it is null, and isColumnKnown treats null as empty. An old object read back produces empty row values. That is the cautious result: it will not overwrite anything it cannot vouch for.

equals and hashCode stay on id, uri and name and ignore the new set. Two structs that describe the same contact are still the same contact, even if one was loaded more completely. Mixing load state into equality would break hash-based collections of participants and similar lists. toString also stays as it is.

I am not changing ContactsDatabaseHelper here. It keeps writing rows from the getters exactly as today, so every existing caller sees identical behaviour. The new method is something the helper, or a restore path that builds a struct with CONTACT_RESTORING, can adopt when it wants partial writes. Whether the helper's update path should switch over is a separate decision that still has to be checked against how it selects rows.

A second example shows the descriptive constructor. A struct built with city "Lyon", organization "Acme", unit "R&D", mail "a@b" and title "Dr" currently reports certificate null and availability 0, just like one read from a full row without a certificate. With the new code its row values hold exactly CITY, ORGANIZATION, ORGANIZATION_UNIT, MAIL and TITLE. Calling setCertificate on it afterwards adds CONTACT_CERTIFICATE and nothing else.

The import list gains android.content.ContentValues, from the platform the class already relies on for Cursor, and java.util.HashSet. The comment on the Cursor constructor is reworded so that it describes the recording of found columns. The lookup still goes through getColumnIndex, now inside findColumn.

A test should cover several behaviours. Build from a cursor holding only some columns, for instance a MatrixCursor with the uri and name columns, and assert that the values contain exactly those two keys and no id. Show that each setter adds its column, and that setHidden(false) after a narrow load writes HIDDEN as 0 rather than leaving it out. Show that the id-less value constructor reports PRIMARY_KEY as unknown while the other reports it as known. Check that an object round-tripped through serialization still reports the columns it had. Finally, check that equality between a fully and a partially loaded struct with the same id, uri and name still holds.

@@ -8,9 +8,11 @@
  */
 package com.bridenix.database.contacts;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -43,10 +45,19 @@
 	private String title = null;
 	private boolean hidden = false;
 	private long lastOnlineTimestamp = -1;
+
+	/**
+	 * Contacts table columns whose value this struct actually holds, because they were read from a
+	 * Cursor or assigned through a constructor or setter. Fields outside this set only carry their
+	 * defaults and must not be written back over stored data. The set is null after reading an
+	 * older serialized form, so it is only reached through markKnown and isColumnKnown.
+	 */
+	private HashSet<String> knownColumns = new HashSet<>();
 	
 
 	public ContactStruct(int id, String uri, String name, byte[] certificate, int availability){
 		this.id = id;
+		markKnown(ContactsDatabaseHelper.PRIMARY_KEY);
 		setDatas(uri, name, certificate, availability);
 	}
 
@@ -57,68 +68,69 @@
 	
 	/**
 	 * The cursor must already be positioned on a row; each column is read only if getColumnIndex
-	 * finds it, so a narrow SELECT leaves the remaining fields at their defaults instead of
-	 * failing.
+	 * finds it, and every column found is recorded as known. A narrow SELECT therefore leaves the
+	 * remaining fields at their defaults instead of failing, and those defaults stay out of
+	 * toContentValues.
 	 */
 	public ContactStruct(Cursor cursor){
-		int columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.PRIMARY_KEY);		
+		int columnIndex = findColumn(cursor, ContactsDatabaseHelper.PRIMARY_KEY);
 		if(columnIndex != -1){
 			this.id = cursor.getInt(columnIndex);
 		}
 		
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.CONTACT_URI);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.CONTACT_URI);
 		if(columnIndex != -1){
 			uri = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.CONTACT_NAME);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.CONTACT_NAME);
 		if(columnIndex != -1){
 			name = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.ORGANIZATION);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.ORGANIZATION);
 		if(columnIndex != -1){
 			contactOrganization = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.ORGANIZATION_UNIT);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.ORGANIZATION_UNIT);
 		if(columnIndex != -1){
 			contactOrganizationUnit = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.CITY);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.CITY);
 		if(columnIndex != -1){
 			contactCity = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.MAIL);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.MAIL);
 		if(columnIndex != -1){
 			mail = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.TITLE);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.TITLE);
 		if(columnIndex != -1){
 			title = cursor.getString(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.HIDDEN);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.HIDDEN);
 		if(columnIndex != -1){
 			// The flag is stored as an integer, so any positive value counts as hidden and 0 or a
 			// negative value counts as visible.
 			hidden = cursor.getInt(columnIndex) > 0;
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.LAST_SEEN);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.LAST_SEEN);
 		if (columnIndex != -1) {
 			lastOnlineTimestamp = cursor.getLong(columnIndex);
 		}
 		
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.CONTACT_CERTIFICATE);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.CONTACT_CERTIFICATE);
 		if(columnIndex != -1){
 			certificate = cursor.getBlob(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex(ContactsDatabaseHelper.CONTACT_AVAILABILITY);
+		columnIndex = findColumn(cursor, ContactsDatabaseHelper.CONTACT_AVAILABILITY);
 		if(columnIndex != -1){
 			availability = cursor.getInt(columnIndex);
 		}
@@ -135,7 +147,11 @@
 		this.contactOrganizationUnit = contactOrganizationUnit;
 		this.mail = mail;
 		this.title = title;
-
+		markKnown(ContactsDatabaseHelper.CITY);
+		markKnown(ContactsDatabaseHelper.ORGANIZATION);
+		markKnown(ContactsDatabaseHelper.ORGANIZATION_UNIT);
+		markKnown(ContactsDatabaseHelper.MAIL);
+		markKnown(ContactsDatabaseHelper.TITLE);
 	}
 
 
@@ -148,6 +164,83 @@
 		this.name = name;
 		this.certificate = certificate;
 		this.availability = availability;
+		markKnown(ContactsDatabaseHelper.CONTACT_URI);
+		markKnown(ContactsDatabaseHelper.CONTACT_NAME);
+		markKnown(ContactsDatabaseHelper.CONTACT_CERTIFICATE);
+		markKnown(ContactsDatabaseHelper.CONTACT_AVAILABILITY);
+	}
+
+	/**
+	 * Records that the given column now holds a real value in this struct.
+	 */
+	private void markKnown(String column){
+		if(knownColumns == null){
+			knownColumns = new HashSet<>();
+		}
+		knownColumns.add(column);
+	}
+
+	/**
+	 * Looks the column up in the cursor and, when the query returned it, records it as known.
+	 */
+	private int findColumn(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex != -1){
+			markKnown(column);
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Tells whether the given contacts table column was read from a Cursor or assigned through a
+	 * constructor or setter, as opposed to only holding its default.
+	 */
+	public boolean isColumnKnown(String column){
+		return knownColumns != null && knownColumns.contains(column);
+	}
+
+	/**
+	 * Builds values for the contacts table from the columns this struct actually holds, so a struct
+	 * read by a narrow query can be written back without resetting the columns it never loaded.
+	 * The primary key is left out; callers select the row by id themselves. Hidden is stored as 1
+	 * or 0.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		if(isColumnKnown(ContactsDatabaseHelper.CONTACT_URI)){
+			values.put(ContactsDatabaseHelper.CONTACT_URI, uri);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.CONTACT_NAME)){
+			values.put(ContactsDatabaseHelper.CONTACT_NAME, name);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.CONTACT_CERTIFICATE)){
+			values.put(ContactsDatabaseHelper.CONTACT_CERTIFICATE, certificate);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.CONTACT_AVAILABILITY)){
+			values.put(ContactsDatabaseHelper.CONTACT_AVAILABILITY, availability);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.CITY)){
+			values.put(ContactsDatabaseHelper.CITY, contactCity);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.ORGANIZATION)){
+			values.put(ContactsDatabaseHelper.ORGANIZATION, contactOrganization);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.ORGANIZATION_UNIT)){
+			values.put(ContactsDatabaseHelper.ORGANIZATION_UNIT, contactOrganizationUnit);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.MAIL)){
+			values.put(ContactsDatabaseHelper.MAIL, mail);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.TITLE)){
+			values.put(ContactsDatabaseHelper.TITLE, title);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.HIDDEN)){
+			values.put(ContactsDatabaseHelper.HIDDEN, hidden ? 1 : 0);
+		}
+		if(isColumnKnown(ContactsDatabaseHelper.LAST_SEEN)){
+			values.put(ContactsDatabaseHelper.LAST_SEEN, lastOnlineTimestamp);
+		}
+		return values;
 	}
 
 	
@@ -157,6 +250,7 @@
 
 	public void setId(int id){
 		this.id = id;
+		markKnown(ContactsDatabaseHelper.PRIMARY_KEY);
 	}
 
 	public String getUri() {
@@ -165,6 +259,7 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+		markKnown(ContactsDatabaseHelper.CONTACT_URI);
 	}
 
 	public String getName() {
@@ -173,6 +268,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markKnown(ContactsDatabaseHelper.CONTACT_NAME);
 	}
 
 	/**
@@ -186,6 +282,7 @@
 
 	public void setCertificate(byte[] certificate) {
 		this.certificate = certificate;
+		markKnown(ContactsDatabaseHelper.CONTACT_CERTIFICATE);
 	}
 
 
@@ -196,6 +293,7 @@
 
 	public void setAvailability(int availability) {
 		this.availability = availability;
+		markKnown(ContactsDatabaseHelper.CONTACT_AVAILABILITY);
 	}
 	
 
@@ -206,6 +304,7 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+		markKnown(ContactsDatabaseHelper.MAIL);
 	}
 
 
@@ -216,6 +315,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		markKnown(ContactsDatabaseHelper.TITLE);
 	}
 
 
@@ -226,6 +326,7 @@
 
 	public void setContactCity(String contactCity) {
 		this.contactCity = contactCity;
+		markKnown(ContactsDatabaseHelper.CITY);
 	}
 
 
@@ -236,6 +337,7 @@
 
 	public void setContactOrganization(String contactOrganization) {
 		this.contactOrganization = contactOrganization;
+		markKnown(ContactsDatabaseHelper.ORGANIZATION);
 	}
 
 
@@ -246,11 +348,13 @@
 
 	public void setContactOrganizationUnit(String contactOrganizationUnit) {
 		this.contactOrganizationUnit = contactOrganizationUnit;
+		markKnown(ContactsDatabaseHelper.ORGANIZATION_UNIT);
 	}
 
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		markKnown(ContactsDatabaseHelper.HIDDEN);
 	}
 
 
@@ -264,6 +368,7 @@
 
 	public void setLastOnlineTimestamp(long lastOnlineTimestamp) {
 		this.lastOnlineTimestamp = lastOnlineTimestamp;
+		markKnown(ContactsDatabaseHelper.LAST_SEEN);
 	}
 
 	@Override
